The coupon record's two picture lists, the coupon pictures and the shop logos, are awkward in both of its forms. Anyone who wants the cover picture or a logo has to take the raw list, check that it exists and is non-empty, and then index into it. The coupon tab already checks the list's size, and that check fails outright when the feed leaves out the pictures key. In the parcel form, the lists are written as generic object lists and read back untyped. I want the record to give safe, direct access to its pictures, and to carry the lists through parcels as plain string lists. The JSON keys must not change.

Today each picture list is a List<String> field behind a plain getter and setter. The getter carries @JsonProperty, c9 for dcPics and ce for shopLOGOs. When the JSON has no such key, the field stays null. The field comment says so, and it also says that a null list survives the parcel round trip as null. Consumers get nothing beyond the raw reference. The coupon tab fragment calls getDcPics().size() > 0 directly, which throws as soon as a record arrives without c9. Every place that wants "the first picture" or "the first logo" has to repeat the same existence and size checks before it can index the list.

The parcel side treats the lists as if they could hold anything. writeToParcel calls dest.writeList. Its own comment says this writes the size and then each element with a type tag. The constructor reads the lists back with source.readArrayList(List.class.getClassLoader()). That call returns a raw ArrayList, which is assigned to a List<String> setter without a check. The class loader it passes belongs to a core library interface and says nothing about the element type. Since both lists only ever hold strings, the per-element tags and the class loader lookup are overhead, and the typing is weaker than it needs to be.

Both problems come down to the record not knowing its lists are lists of strings used mostly for their first entry, so I am fixing them together.

On the read side, I am adding helpers next to each list's setter. Each list gets a count that treats a null list as empty, and a has-method built on that count. It also gets an indexed accessor that returns null for a missing list or an out-of-range position, and a first-entry accessor for the common use. These are getDcPicCount, hasDcPics, getDcPic(int) and getCoverPic for the coupon pictures. For the logos they are getShopLOGOCount, hasShopLOGOs, getShopLOGO(int) and getMainShopLOGO. The existing getDcPics and getShopLOGOs stay exactly as they are, so the coupon detail screen that calls setDcPics and setShopLOGOs keeps working. So does any code that reads the raw list.

The JSON side needs care. Jackson auto-detects public methods with a get prefix and no parameters as properties. If getDcPicCount and getCoverPic had no annotation, serialising a record would add keys such as dcPicCount and coverPic next to c1 to ch. Deserialising something we produced ourselves could then trip over properties that have no setter. So every new no-argument get-prefixed method carries @JsonIgnore, which needs an import from jackson-annotations. That library already supplies @JsonProperty, so no new dependency is involved. The indexed getters take a parameter, so Jackson never considers them. The has-methods use a prefix Jackson does not recognise, so they need no annotation either. I am leaving them bare and saying so in the hasDcPics comment. I am also adding a sentence to the class header, so the next person knows why those annotations are there.

On the parcel side, I am replacing writeList with writeStringList, and readArrayList with createStringArrayList. writeStringList writes the count and then each string directly, and writes -1 for a null list. createStringArrayList reads the count, returns null for a negative count, and otherwise builds an ArrayList<String>. That keeps the promise in the dcPics field comment, that a null list comes back as null. A null element inside a list also survives, because writeString and readString carry null strings. The comments beside the two calls and the constructor's javadoc describe the old calls and the class loader, so I am rewriting them to match the new calls.

The byte layout of the parcel changes. Each element loses its leading type tag. I am comfortable with that because a parcel is a transient transport, not storage. Both ends of it are this class's writeToParcel and its Parcel constructor, and I change them together in the same build. The order of the seventeen values is untouched. The lists still sit in the ninth and fourteenth positions, between dcType and shopName and between cmtCunt and rcvID, so the class header's statement about one fixed order stays true.

I considered a couple of alternatives. One was to make getDcPics return an empty list instead of null. That would change what callers get today, and an empty list would also be serialised as c9: [] where today the property is written as null. I am not willing to shift the JSON output for this. Another was to keep writeList but read with a typed overload. That still pays for the tags and still depends on the general-purpose value machinery, so the string-specific calls are cleaner.

Take a record parsed from JSON with c9 ["11","22"] and no ce key. Today getDcPics() gives the two-element list, getShopLOGOs() gives null, and a caller that asks for the logo's size throws. Its parcel holds, at the dcPics position, the count 2, a string tag and "11", then a string tag and "22". At the shopLOGOs position it holds -1. With the new code, getDcPicCount() returns 2, hasDcPics() is true, getCoverPic() returns "11", getDcPic(1) returns "22", and getDcPic(2) returns null. getShopLOGOCount() returns 0, hasShopLOGOs() is false, and getMainShopLOGO() returns null without throwing. The parcel now holds 2, "11", "22" at the first position and -1 at the second. After the round trip the restored object has an ArrayList<String> of "11" and "22" and a null logo list.

Take a second record built in code, the way the coupon detail screen does it, with setDcPics given an empty list. Today and afterwards getDcPics() returns that empty list. The parcel writes a count of 0 and reads back an empty ArrayList, not null, so emptiness and absence stay distinct through the parcel. getCoverPic() returns null because index 0 is not below a count of 0. The has-method is false.

The bounds check in the indexed accessors rejects negative positions and any position at or above the count. It never touches the list when the count is 0, so a null list is never dereferenced. The first-entry accessors simply delegate with index 0, so there is one place that decides what "missing" means.

I am not changing the fragment or other callers here. They can move to hasDcPics and getCoverPic afterwards. The existing getDcPics().size() call keeps compiling and behaves as it does now. TradeRecv and the coupon fetch task use only the scalar getters and the type itself, so nothing in them is affected.

A test should pin down several things. Serialising a populated record with Jackson yields exactly the keys c1 to c9 and ca to ch, and nothing derived. Deserialising JSON without c9 or ce leaves the lists null while the counts read 0 and the first-entry accessors read null. The indexed accessors return null for -1 and for the count itself. A parcel round trip keeps a null list null, an empty list empty, a list containing a null element intact, and every scalar in place around the lists.

@@ -5,13 +5,16 @@
  * gives its property one of the short keys c1 to c9 and ca to ch, and Jackson applies that name to
  * the matching setter as well. The Parcel path writes and reads the seventeen values in one fixed
  * order. Jackson needs the no-argument constructor to build an empty object before it calls the
- * setters.
+ * setters. The derived picture accessors read the two lists without null checks at the call site;
+ * the get-prefixed ones carry @JsonIgnore so that JSON output keeps only the c1 to ch keys, and the
+ * Parcel path carries both lists as plain string lists.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -148,6 +151,41 @@
         this.dcPics = dcPics;
     }
 
+    /**
+     * Returns how many coupon pictures the record holds, counting an absent c9 list as none.
+     */
+    @JsonIgnore
+    public int getDcPicCount() {
+        return dcPics == null ? 0 : dcPics.size();
+    }
+
+    /**
+     * Tells whether at least one coupon picture is present. Jackson does not treat has-prefixed
+     * methods as properties, so this adds no JSON key.
+     */
+    public boolean hasDcPics() {
+        return getDcPicCount() > 0;
+    }
+
+    /**
+     * Returns the coupon picture at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public String getDcPic(int index) {
+        if (index < 0 || index >= getDcPicCount()) {
+            return null;
+        }
+        return dcPics.get(index);
+    }
+
+    /**
+     * Returns the first coupon picture, which serves as the cover, or null when there is none.
+     */
+    @JsonIgnore
+    public String getCoverPic() {
+        return getDcPic(0);
+    }
+
     @JsonProperty("ca")
     public String getShopName() {
         return shopName;
@@ -191,6 +229,40 @@
 
     public void setShopLOGOs(List<String> shopLOGOs) {
         this.shopLOGOs = shopLOGOs;
+    }
+
+    /**
+     * Returns how many shop logos the record holds, counting an absent ce list as none.
+     */
+    @JsonIgnore
+    public int getShopLOGOCount() {
+        return shopLOGOs == null ? 0 : shopLOGOs.size();
+    }
+
+    /**
+     * Tells whether at least one shop logo is present.
+     */
+    public boolean hasShopLOGOs() {
+        return getShopLOGOCount() > 0;
+    }
+
+    /**
+     * Returns the shop logo at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public String getShopLOGO(int index) {
+        if (index < 0 || index >= getShopLOGOCount()) {
+            return null;
+        }
+        return shopLOGOs.get(index);
+    }
+
+    /**
+     * Returns the first shop logo, the one shown beside the shop name, or null when there is none.
+     */
+    @JsonIgnore
+    public String getMainShopLOGO() {
+        return getShopLOGO(0);
     }
 
     @JsonProperty("cf")
@@ -246,7 +318,8 @@
 
     /**
      * Reads the seventeen values back in exactly the order writeToParcel wrote them. The two lists
-     * come back as ArrayList instances, read with the class loader of List.
+     * come back as ArrayList<String> instances built by createStringArrayList, with no class loader
+     * involved.
      */
     public DstCardInfo(Parcel source){
         setDcID(source.readInt());
@@ -257,14 +330,14 @@
         setTime(source.readLong());
         setStatus(source.readInt());
         setDcType(source.readInt());
-        // readArrayList rebuilds the list that writeList wrote, or returns null if a null list was
-        // written.
-        setDcPics(source.readArrayList(List.class.getClassLoader()));
+        // createStringArrayList rebuilds the list that writeStringList wrote, or returns null if a
+        // null list was written.
+        setDcPics(source.createStringArrayList());
         setShopName(source.readString());
         setSendCunt(source.readInt());
         setUsedCunt(source.readInt());
         setCmtCunt(source.readInt());
-        setShopLOGOs(source.readArrayList(List.class.getClassLoader()));
+        setShopLOGOs(source.createStringArrayList());
         setRcvID(source.readInt());
         setRcvType(source.readInt());
         setQrCode(source.readString());
@@ -280,13 +353,13 @@
         dest.writeLong(getTime());
         dest.writeInt(getStatus());
         dest.writeInt(getDcType());
-        // writeList writes the size and then each element with a type tag, or -1 for a null list.
-        dest.writeList(getDcPics());
+        // writeStringList writes the size and then each string, or -1 for a null list.
+        dest.writeStringList(getDcPics());
         dest.writeString(getShopName());
         dest.writeInt(getSendCunt());
         dest.writeInt(getUsedCunt());
         dest.writeInt(getCmtCunt());
-        dest.writeList(getShopLOGOs());
+        dest.writeStringList(getShopLOGOs());
         dest.writeInt(getRcvID());
         dest.writeInt(getRcvType());
         dest.writeString(getQrCode());
